Tapping a settings card can open the wrong screen, or a screen for an entry that is already gone. The adapter decides which screen to open from the position the card had when it was last bound. RecyclerView moves and removes cards without rebinding them, so that stored number can be out of date when the tap arrives. The rule should be applied to the card's position at the moment of the tap: position 0 opens the colour theme screen, 1 storage and 2 about. A tap on a card that no longer belongs to any entry should do nothing.

Today `onBindViewHolder` takes the position as `final int i`. Each time it runs it attaches a new anonymous `View.OnClickListener` to `holder.cardViewSetting`. That listener captures `i` and switches on it: case 0 starts `ChangeColorTheme`, case 1 starts `Storage`, case 2 starts `About`. So the screen a card opens is fixed by whatever `i` was on the last bind. The header comment says this openly: the target is "chosen by the adapter position captured at bind time".

The trouble is that RecyclerView does not promise to rebind a holder every time its position changes. When the list is changed with the fine-grained notify calls, such as `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the surviving cards are shifted or animated into their new slots. Their content stays as it is and `onBindViewHolder` is not called again for them. Their listeners still hold the old `i`. The position-based rule the adapter claims to follow, "position N opens screen N", stops being true for those cards. The numbers they act on no longer match the index that `settingDataModels.get` would use for their slot.

There is a second, sharper case. After `notifyItemRemoved`, the removed card stays on screen for its removal animation, and it is still clickable. Under the present code a tap on it during that window starts an activity for an entry that is no longer in the list. Nothing checks that the card is still bound to anything.

Take a three-entry list built in FragmentSetting, which passes `getActivity()` and its list to the constructor. Say the first entry is removed with `notifyItemRemoved(0)`. The card that was at position 1 now sits at position 0 but keeps `i == 1`. Under the present lines, tapping it runs case 1 and starts `Storage`. Under the new lines the click handler asks the holder for `getAdapterPosition()`, gets 0 and runs case 0. This is what a fresh bind of position 0 would do and what the documented rule says. Now tap the removed card while it fades out. Today it runs its captured case 0 and starts `ChangeColorTheme`. With the new lines `getAdapterPosition()` returns `RecyclerView.NO_POSITION` and the tap is ignored.

The fix follows the pattern RecyclerView itself expects: never keep a copy of the position, ask for it when it is needed. I move the click listener into the `SettingViewHolder` constructor, so each card gets exactly one listener for its lifetime. Inside `onClick` it reads `getAdapterPosition()`, returns early on `RecyclerView.NO_POSITION`, and otherwise hands the position to a private adapter method that holds the existing switch. `SettingViewHolder` is a non-static inner class, so it can call that method and reach `context` without any new fields or constructor changes. `RecyclerView` is already imported, so `NO_POSITION` needs no new import.

The code does suggest another route: keep the listener in `onBindViewHolder` and call `holder.getAdapterPosition()` inside it instead of using `i`. That would fix the staleness too. But it still allocates a new listener on every bind for no benefit. It also leaves the bind method mixing display and navigation. Setting the listener once in the holder means binding really only sets content, which is what the holder's comment already claims. I also considered choosing the screen from the entry's data rather than its position. That would be more robust, but the only accessors used here are `getSettingIcon()` and `getSettingText()`. Keying navigation on an icon id or a label would be worse than the position rule. Changing the model would reach beyond this class, so the position rule stays and is simply applied correctly.

The switch moves into the new private method unchanged. Same cases, same intents, same `context.startActivity` calls, and any position other than 0, 1 or 2 still falls through and does nothing. Since the listener no longer captures `i`, `final` on the parameter serves no purpose and I drop it. The parameter keeps its name, so `settingDataModels.get(i)` in the bind body is untouched. The public constructor, `onCreateViewHolder`, `getItemCount` and the holder's fields stay as they are. FragmentSetting's `new SettingAdapter(getActivity(), settingDataModelList)` keeps compiling and behaving as before for a list that never changes after it is set.

Several comments become false and need rewriting. The file header says the target comes from the position captured at bind time; it should say the position at the moment of the tap, and that taps on unbound cards are ignored. The comment inside the bind method about replacing the listener on every bind goes away with the listener. The note that the mapping depends on the entry order in FragmentSetting, with the third-entry example, moves onto the new method, where it is still accurate. The holder's doc comment should mention that the holder now handles the tap.

Edge cases: `getAdapterPosition()` can return `NO_POSITION` not only for removed cards but also between a `notifyDataSetChanged` and the next layout pass. Ignoring the tap then is correct, since the list is being rebuilt. A position of 3 or higher, if FragmentSetting ever adds more entries, still does nothing, exactly as today. The `context` is still the Activity from the constructor, so nothing about how activities are launched changes.

A test should pin down three things. First, with three entries and no changes, clicking the cards at positions 0, 1 and 2 starts `ChangeColorTheme`, `Storage` and `About`. Second, after removing entry 0 with `notifyItemRemoved(0)` and letting layout finish but not rebinding, clicking position 0 starts `ChangeColorTheme`, not `Storage`. Third, a click on a holder whose adapter position is `NO_POSITION` starts no activity at all.

@@ -1,8 +1,10 @@
 /*
  * Shows each setting entry as a card with an icon and a label, and opens another screen when a
- * card is tapped. The target screen is chosen by the adapter position captured at bind time, not
- * by the entry's data: position 0 starts ChangeColorTheme, 1 starts Storage and 2 starts About,
- * and any other position does nothing. The Activity passed in is used to start these screens.
+ * card is tapped. The target screen is chosen by the card's adapter position at the moment of the
+ * tap, not by the entry's data and not by the position it had when it was last bound: position 0
+ * starts ChangeColorTheme, 1 starts Storage and 2 starts About, and any other position does
+ * nothing. A tap on a card that is no longer bound to an entry (for example one that is being
+ * animated out after a removal) is ignored. The Activity passed in is used to start these screens.
  */
 package id.news.app.crocodic.developer.FragmentSetting;
 
@@ -43,36 +45,35 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull SettingViewHolder holder, final int i) {
+    public void onBindViewHolder(@NonNull SettingViewHolder holder, int i) {
         SettingDataModel settingDataModel = settingDataModels.get(i);
 
         holder.imageViewIconSetting.setImageResource(settingDataModel.getSettingIcon());
         holder.textViewNameSetting.setText(settingDataModel.getSettingText());
-        // Each bind replaces the card's old listener with a new one, so a recycled card always
-        // opens the screen for its current position.
-        holder.cardViewSetting.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // This mapping depends on the entry order built in FragmentSetting. For example,
-                // the third entry is at position 2 and opens About.
-                switch (i){
-                    case 0:
-                        final Intent intentColorTheme = new Intent(context,ChangeColorTheme.class);
-                        context.startActivity(intentColorTheme);
-                        break;
+    }
 
-                    case 1 :
-                        Intent intentStorage = new Intent(context, Storage.class);
-                        context.startActivity(intentStorage);
-                        break;
+    /**
+     * Opens the screen that belongs to the given adapter position. This mapping depends on the
+     * entry order built in FragmentSetting. For example, the third entry is at position 2 and
+     * opens About. Any other position does nothing.
+     */
+    private void openSetting(int position) {
+        switch (position){
+            case 0:
+                final Intent intentColorTheme = new Intent(context,ChangeColorTheme.class);
+                context.startActivity(intentColorTheme);
+                break;
 
-                    case 2 :
-                        Intent intentAbout = new Intent(context,About.class);
-                        context.startActivity(intentAbout);
-                        break;
-                }
-            }
-        });
+            case 1 :
+                Intent intentStorage = new Intent(context, Storage.class);
+                context.startActivity(intentStorage);
+                break;
+
+            case 2 :
+                Intent intentAbout = new Intent(context,About.class);
+                context.startActivity(intentAbout);
+                break;
+        }
     }
 
     @Override
@@ -81,7 +82,8 @@
     }
 
     /**
-     * Holds the card, icon and label views so that binding only has to set their content.
+     * Holds the card, icon and label views so that binding only has to set their content, and
+     * opens the setting for the card's current position when the card is tapped.
      */
     public class SettingViewHolder extends RecyclerView.ViewHolder {
         private ImageView imageViewIconSetting;
@@ -92,6 +94,18 @@
             imageViewIconSetting = view.findViewById(R.id.setting_icon);
             textViewNameSetting = view.findViewById(R.id.setting_name);
             cardViewSetting = view.findViewById(R.id.card_view_setting);
+            // The listener is set once per card and looks up the card's position when it is
+            // tapped, so moved or removed entries never act on a position from an older bind.
+            cardViewSetting.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    openSetting(position);
+                }
+            });
         }
     }
 }
